The charge history list always shows every entry, successful, still processing and failed mixed together. With a long history it is hard to find the charges that still need attention. The list should be able to show only one kind of outcome at a time, or everything as today, and switch between these without a new adapter. The grouping must match the icons the rows already show, so "processing" means exactly the rows with the processing icon. With no filter chosen, the list must behave as it does now, including reading the caller's list in place.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` for each row. It then decides how the row looks. `item.isSuccess()` gets the passed icon and the real amount. Otherwise `item.getStatusCode() == 1` gets the processing icon, and anything else gets the failed icon. Both unsuccessful cases show the requested amount and the status, plus the remark when there is one. Nothing lets the screen narrow what is listed. The only way to show a subset is for the activity to build a filtered list and a new adapter each time, and repeat the success and status-code rules in a second place.

The adapter already sorts every entry into three outcomes when it picks an icon, so filtering by that same outcome belongs here. I want one function that names the outcome of an entry. Both the icon choice in `getView` and the filter will use it, so the two can never disagree. A row with the processing icon will always be one that the processing filter keeps. `outcomeOf` returns success when `isSuccess()` is true, processing when the status code is 1, and failed otherwise. That is the existing if/else order, so a successful entry that also has status code 1 still counts as successful, as its icon already does.

Callers pick the mode through public int constants: all, success, processing and failed. The outcome function returns the same values, so the filter test is a plain equality. I chose int constants over a nested enum because the file is written in a plain, older Java style, and ints pass easily through an activity's saved state if the screen wants to keep the choice. `setFilter` rejects anything outside the range with an `IllegalArgumentException`. A silently ignored bad value would leave the list looking unfiltered with no hint why. A `getFilter` accessor lets the activity read the current choice back.

The harder question is the list itself. The class comment says the caller's list is read in place. The activity can probably add entries to it and call `notifyDataSetChanged`, and the rows follow. I want to keep that for the unfiltered case. So a second field, `shown`, holds what is on screen. Under the "all" filter it is the caller's list object itself, not a copy, and the in-place behaviour is unchanged. Under any other filter it is a new list that holds only the matching entries.

A filtered copy goes stale when the caller changes its list. I handle that by overriding `notifyDataSetChanged`. It rebuilds `shown` from `items` under the current filter, then calls the `BaseAdapter` implementation. A caller that already notifies after changing its list gets correct filtered rows with no new call. `setFilter` also goes through `notifyDataSetChanged`, so a filter change and a data change take the same path. I considered filtering lazily inside `getCount` and `getItem`, but that rescans the whole history on every call the list view makes. Rebuilding once per notification is cheaper and easier to reason about.

`getView`, `getCount` and `getItem` then read `shown` instead of `items`. `getItemId` keeps returning the position. That is now the position within the shown rows, which is what the list view passes in, so nothing there needs to change. The constructor sets `shown = items` and the field default is the "all" filter, so a freshly built adapter behaves exactly as before until someone calls `setFilter`.

In `getView` the unsuccessful branch now asks whether `outcomeOf(item)` is the processing outcome instead of comparing the status code directly. We are already inside the `!isSuccess()` branch, so the result is the same as `getStatusCode() == 1`. The comment there, about status code 1 getting the processing icon, stays true.

The background comment needs a small fix. Rows still alternate by `position % 2`, but the position is now counted among the shown rows, not the full history. Under a filter, the first matching entry is row 0 and takes the even colour even if it sits at index 5 in the caller's list. That is the right result, because the stripes should alternate on screen. The comment will say so. The class comment also changes. It will say that the list is read in place only when everything is shown, and that ids are positions among the shown rows.

Take an example. `items` holds three entries: a success with real amount 500, an unsuccessful one with status code 1 and requested amount 300, and an unsuccessful one with status code 2 and requested amount 800. Today `getCount` is 3. Row 0 shows the passed icon and "交易金额：5.0元", row 1 the processing icon, row 2 the failed icon, with even, odd and even backgrounds. With the new code and no filter set, the result is the same. After `setFilter` with the processing value, `getCount` is 1. Row 0 is the status-code-1 entry with the processing icon, "交易金额：3.0元" and the even background. With the failed filter, the one row is the 800 entry, showing 8.0, also on the even background.

Edge cases. An empty history gives an empty shown list under any filter. A filter with no matches gives a count of 0, which the list view handles fine. If the caller appends to its list while a filter is active and never notifies, the filtered view stays stale until the next notification. But a `BaseAdapter` caller that skips notifying is already wrong today, because the list view would not redraw anyway. Switching back to "all" puts the caller's own list back into `shown`, so later in-place changes show up as before.

A test should check several things. With no filter, `getCount` and `getItem` match the caller's list, and `shown` is the same object. Each filter keeps exactly the entries whose icon matches. An entry that is successful and also has status code 1 lands only under success. Adding an entry and calling `notifyDataSetChanged` under a filter updates the count. An out-of-range value passed to `setFilter` throws and leaves the current filter in place.

@@ -2,7 +2,9 @@
  * List adapter that renders charge history entries. Each row shows pay type and account, creation
  * time, amount and a status text, with an icon and background chosen from the entry. Rows are
  * inflated once and their views cached in a ResultViewHolder stored as the view's tag, so recycled
- * rows skip the lookups. The list passed in is read in place, and item ids are simply positions.
+ * rows skip the lookups. The list can be narrowed to successful, processing or failed entries with
+ * setFilter; while everything is shown the list passed in is read in place, otherwise a filtered
+ * copy is rebuilt on every notifyDataSetChanged. Item ids are positions among the shown rows.
  */
 package unnamed;
 
@@ -20,13 +22,73 @@
 
 public class ResultListAdapter extends BaseAdapter {
 
+	/** Shows every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only successful entries. */
+	public static final int FILTER_SUCCESS = 1;
+	/** Shows only unsuccessful entries that are still processing (status code 1). */
+	public static final int FILTER_PROCESSING = 2;
+	/** Shows only entries that neither succeeded nor are still processing. */
+	public static final int FILTER_FAILED = 3;
+
 	final QueryChargeResultActivity activity;
 
 	ArrayList<PayResultInfo> items;
 
+	// Entries currently on screen: the caller's list itself under FILTER_ALL, otherwise a copy
+	// holding only the entries whose outcome matches the filter.
+	ArrayList<PayResultInfo> shown;
+
+	int filter = FILTER_ALL;
+
 	public ResultListAdapter(QueryChargeResultActivity activity, ArrayList items) {
 		this.activity = activity;
 		this.items = items;
+		this.shown = items;
+	}
+
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (filter == FILTER_ALL) {
+			shown = items;
+			return;
+		}
+		ArrayList<PayResultInfo> matching = new ArrayList<PayResultInfo>();
+		for (PayResultInfo item : items) {
+			if (outcomeOf(item) == filter) {
+				matching.add(item);
+			}
+		}
+		shown = matching;
+	}
+
+	// Same order of checks as the icon choice in getView, so a row's icon always matches the
+	// filter that keeps it.
+	private static int outcomeOf(PayResultInfo item) {
+		if (item.isSuccess()) {
+			return FILTER_SUCCESS;
+		}
+		if (item.getStatusCode() == 1) {
+			return FILTER_PROCESSING;
+		}
+		return FILTER_FAILED;
 	}
 
 	@Override
@@ -52,7 +114,7 @@
 			holder = (ResultViewHolder) convertView.getTag();
 		}
 
-		PayResultInfo item = items.get(position);
+		PayResultInfo item = shown.get(position);
 		final SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		holder.cardType.setText(item.getPayType() + ": " + item.getPaymentAccount());
 		holder.payDate.setText(formater.format(item.getCreateTime()));
@@ -65,7 +127,7 @@
 		} else {
 			// Status code 1 gets the processing icon; every other unsuccessful code gets the
 			// failed icon.
-			if (item.getStatusCode() == 1) {
+			if (outcomeOf(item) == FILTER_PROCESSING) {
 				holder.payImage.setImageResource(SdkFacade.getResourceId("R.drawable.sm_processing"));
 			} else {
 				holder.payImage.setImageResource(SdkFacade.getResourceId("R.drawable.sm_failed"));
@@ -78,8 +140,8 @@
 			}
 		}
 
-		// Rows alternate backgrounds: position 0 takes the even colour, position 1 the odd one,
-		// and so on.
+		// Rows alternate backgrounds by their position among the shown rows: position 0 takes the
+		// even colour, position 1 the odd one, and so on.
 		if (position % 2 != 0) {
 			convertView.setBackgroundResource(SdkFacade.getResourceId("R.color.query_list_odd_bg"));
 		} else {
@@ -91,12 +153,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
